Refreshing the service category list decides twice whether the outer list already has an adapter: once to choose between reusing and building one, and again after the long construction block to choose between attaching and notifying. The refresh steps should be readable in one place, with that decision made once. This makes the refresh easier to follow and change safely. What the user sees must stay the same.

refreshServiceCategory starts by taking rv_service_category_1.adapter or, when that is null, building a BaseRecyclerViewAdapter over mServiceList. The construction block sits inline in that expression. Only after it closes does the function ask again whether rv_service_category_1.adapter is null, then either attaches the local value or calls notifyDataSetChanged on it, and finally calls scrollToServiceType. Both null checks ask the same question, and nothing between them attaches an adapter to that list. The answer is therefore the same both times, but a reader has to get past the whole construction block to confirm it. The local named adapter also means two things: a fresh, unattached object on the first load and the attached one afterwards.

I want a single branch. The function reads the current adapter once, builds and attaches one if it is null, and otherwise notifies. To keep that branch short, the construction goes into a private function of its own, which only builds and never touches the list's adapter property. Replacing the second check with a boolean that remembers whether the adapter was new would be a smaller step, but it would add state and leave the refresh steps split around the builder. Assigning a new adapter on every load would remove the branch altogether, but it would drop the reuse that the existing comment describes on purpose, and with it probably the scroll position.

Two loads show that behaviour holds. On the first, the adapter is null: today the elvis operator builds one, the second check is true and it is attached without a notify call. With the single branch, null leads straight to build and attach, again without notify. On a later load with, say, five categories in mServiceList, the adapter is non-null: today nothing is built, the second check is false and notifyDataSetChanged runs once. The new branch does exactly that, and itemCount still reads mServiceList.size, so it reports five. In both cases scrollToServiceType runs last, as it does now.

The builder is an expression-bodied function with its call on the following line, so the construction body keeps its indentation and content. The shared RecycledViewPool is still created once per adapter, because it lives inside that block. I leave the return type inferred, so the adapter's concrete type needs no restating. The two comments about building once and attaching on first use describe one decision, so they become one comment at the branch. If the view is recreated, the new list probably has no adapter and takes the build path, just as it would today.

A test should pin down that the first refresh attaches an adapter, that a second refresh keeps the same instance and notifies it, and that the item count follows mServiceList after each. It should also check that a pending category scroll is still attempted after either path.

@@ -123,9 +123,23 @@
     }
 
     private fun refreshServiceCategory() {
-        // The adapter is built only on the first load. Later loads reuse it and just notify,
-        // because its lambdas read mServiceList directly.
-        val adapter = rv_service_category_1.adapter ?: BaseRecyclerViewAdapter(mServiceList) {
+        // The adapter is built and attached only on the first load. Later loads reuse it and just
+        // notify, because its lambdas read mServiceList directly.
+        val adapter = rv_service_category_1.adapter
+        if (adapter == null) {
+            rv_service_category_1.adapter = createServiceCategoryAdapter()
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        // Every load retries a pending category scroll.
+        scrollToServiceType()
+    }
+
+    /**
+     * Builds the outer adapter over mServiceList. Attaching it is left to the caller.
+     */
+    private fun createServiceCategoryAdapter() =
+        BaseRecyclerViewAdapter(mServiceList) {
             // One view pool is shared by every inner list this adapter creates, so inner item
             // views can be reused across outer rows.
             val recycledViewPool = RecyclerView.RecycledViewPool()
@@ -180,16 +194,6 @@
             itemCount { mServiceList.size }
         }
 
-        // The adapter is attached on first use and otherwise refreshed.
-        if (rv_service_category_1.adapter == null) {
-            rv_service_category_1.adapter = adapter
-        } else {
-            adapter.notifyDataSetChanged()
-        }
-        // Every load retries a pending category scroll.
-        scrollToServiceType()
-    }
-
     private fun scrollToServiceType() {
         // Runs once on the main thread after 300 ms. The id is cleared after one attempt with data
         // present, whether or not a category matched.
